The star rating dialog has two star inputs, the rating bar and the tagged star views. Each one repeats the whole "good rating" handling: store the value, compare it with 4, open the store, show the confirmation toast and dismiss. Every toast call also looks up its own string. The star-highlighting loop sits inline in the click handler. Because of this, a change to what a good rating does, or to where the cutoff lies, has to be made in several places that can drift apart. I want this logic to live in one place, with exactly the same behaviour for users.

The dialog receives a star value from two sources. onRatingChanged truncates the float rating to an int. onClick unboxes the Integer tag of the clicked view. Each handler assigns m_clickedStar and then runs the same block, word for word: if the value is at least 4, call openPlayMarket, show a toast built from getResources().getString(R.string.ratedlg_toast_with_confirm), and call this.dismiss(). The rate button's listener compares against the same literal 4 and makes two more toast calls, each wrapping a resource id in getResources().getString. So the meaning of "good rating" is spread across three handlers, and the string lookup appears four times.

The plan is to move the shared decision into a private method, onStarPicked(int star). It stores the value in m_clickedStar and, when the value reaches the threshold, opens the store, shows the confirmation toast and dismisses. Both input handlers then shrink to one call each. The threshold becomes a private constant, GOOD_RATING, set to 4. The rate button uses that constant, so the cutoff is written down only once. I am deliberately not moving the rate button's logic into onStarPicked. That path has its own rules: 0 opens the store without a toast, and 1 to 3 show the "without confirm" toast. Merging those rules in would blur two different flows into one.

The second cleanup is showToast. Every caller passes getResources().getString(someId), so I change the private helper to take the resource id and do the lookup itself. This changes the signature, but the method is private and all of its call sites are in these handlers, so nothing outside the class is affected. I keep getResources().getString inside the helper instead of switching to the Toast.makeText overload that takes an id. That keeps the resolved text and the call exactly as they are today.

The third piece is the highlighting loop in onClick. It is a while loop with a manual counter and an if/else that calls setSelected(true) or setSelected(false). I move it into highlightStars(ViewGroup parent) as a for loop that calls setSelected(currTag <= m_clickedStar). That expression is exactly equivalent to the if/else. Children without a tag are still skipped by the null check, so they stay untouched. The explanatory comment about clicking 3 moves onto the new method's javadoc.

Order matters in onClick, and I have to keep it. Today, when the clicked tag is 4 or more, the dialog is dismissed first and the highlighting loop then still runs over the siblings. The new onClick calls onStarPicked first and highlightStars second, so the same order holds. The existing comment about the loop running after dismissal is still true. I reword it to say "a good rating" rather than repeating the number.

The missing-tag case has to behave the same way. Today, "m_clickedStar = ( Integer) v.getTag()" throws NullPointerException while unboxing, before anything is assigned. In the new code, onStarPicked((Integer) v.getTag()) unboxes when the argument is converted to int for the call. The exception is thrown at the same point, before m_clickedStar changes and before any store or highlighting work. The comment warning about the missing tag stays above that line and remains accurate.

In onRatingChanged, the cast (int)rating stays at the call site, so 3.5 stars still becomes 3 before onStarPicked sees it. fromUser is still ignored, so a rating set from code at 4 or more still opens the store. The comment there still describes this correctly, and I leave it alone.

Two examples. A user taps the tagged star whose tag is 5. Today, m_clickedStar becomes 5, the store opens, the confirmation toast shows, the dialog dismisses, and the loop selects every sibling tagged 1 to 5. In the new code, onStarPicked(5) does the first four steps and highlightStars then selects tags 1 to 5. Same result. Now the user drags the rating bar to 3.5 and presses rate. Today, m_clickedStar is 3, nothing happens on the change, and the rate button shows ratedlg_toast_wo_confirm and dismisses. In the new code, onStarPicked(3) stores 3 without reaching GOOD_RATING, and the rate button checks 3 < GOOD_RATING && 3 != 0 and shows the same toast.

Edge values at the rate button stay as they are. With 0, the check is false because of rating != 0, so the store opens and no toast appears. With 4, the check 4 < 4 is false and 4 != 0 holds, so the store opens and the confirmation toast shows. In practice the button rarely sees 4 or more, since picking such a value already dismissed the dialog, but the branch is unchanged either way.

Nothing visible to other classes changes. The public constant DEFAULT_PREF_NAME, the class name, and the two listener interfaces with their signatures all stay the same. The only caller constructs the dialog and shows it through the fragment manager, so it works exactly as before. The new members are private.

An alternative the code suggests is a single method that takes the raw input, a float or an Integer tag, and does both the storing and the highlighting. That would pull view-tree logic into the rating bar path, which has no sibling views to highlight. Keeping onStarPicked about the decision and highlightStars about the star views keeps each method focused.

A test should pin down that a tagged click with tag 4 or 5 opens the store exactly once and still updates the selection of the sibling views. It should check that onRatingChanged with 3.9 stores 3 and does not dismiss, and with 4.0 dismisses. It should check that the rate button with 0 opens the store without a toast, and with 2 shows only the "without confirm" toast. A click on a view with no tag should still throw NullPointerException and leave m_clickedStar unchanged.

@@ -32,6 +32,11 @@
 	 */
 	private int m_clickedStar = 0; 
 	
+	/**
+	 * Lowest star value that counts as a good rating and sends the user to the store.
+	 */
+	private static final int GOOD_RATING = 4;
+	
 	private void openPlayMarket() 
     { 
             Intent intent = new Intent(Intent.ACTION_VIEW); 
@@ -46,9 +51,25 @@
             }
     } 
 	
-	private void showToast(String message)
+	private void showToast(int messageId)
     {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity(), getResources().getString(messageId), Toast.LENGTH_LONG).show();
+    }
+	
+	/**
+	 * Stores the picked star value. A good rating opens the store, shows the confirmation toast
+	 * and dismisses the dialog at once; any other value waits for the rate button.
+	 */
+	private void onStarPicked(int star)
+    {
+            m_clickedStar = star;
+
+            if (m_clickedStar >= GOOD_RATING)
+            {
+                    openPlayMarket();
+                    showToast(R.string.ratedlg_toast_with_confirm);
+                    this.dismiss();
+            }
     }
 	
 	@Override
@@ -75,13 +96,13 @@
                             // where nothing was picked, the store opens without a toast. For
                             // example 3 gives a toast only, 0 opens the store only, and 5 opens
                             // the store and shows the confirmation toast.
-                            if (rating < 4 && rating != 0)
-                                    showToast(getResources().getString(R.string.ratedlg_toast_wo_confirm));
+                            if (rating < GOOD_RATING && rating != 0)
+                                    showToast(R.string.ratedlg_toast_wo_confirm);
                             else
                             {
                                     openPlayMarket();
                                     if (rating != 0)
-                                            showToast(getResources().getString(R.string.ratedlg_toast_with_confirm));
+                                            showToast(R.string.ratedlg_toast_with_confirm);
                             }
                             RateDialog.this.dismiss();
                     }
@@ -109,35 +130,11 @@
     {
             // The clicked view must carry an Integer tag; a missing tag unboxes null and throws
             // NullPointerException.
-            m_clickedStar = ( Integer) v.getTag();
+            onStarPicked((Integer) v.getTag());
 
-            // With 4 or more the dialog is dismissed, but the highlighting below still runs on the
+            // A good rating dismisses the dialog, but the highlighting below still runs on the
             // views.
-            if (m_clickedStar >= 4)
-            {
-                    openPlayMarket();
-                    showToast(getResources().getString(R.string.ratedlg_toast_with_confirm));
-                    this.dismiss();
-            }
-
-            // Siblings are highlighted up to the clicked value: clicking 3 selects tags 1 to 3 and
-            // clears 4 and 5. Children without a tag are left untouched.
-            ViewGroup parent = (ViewGroup) v.getParent();
-            int i = 0;
-            while (i < parent.getChildCount())
-            {
-                    View child = parent.getChildAt(i);
-                    Integer currTag = (Integer) child.getTag();
-                    if ( currTag != null)
-                    {
-                            if (currTag <= m_clickedStar)
-                                    child.setSelected(true);
-                            else
-                                    child.setSelected(false);
-                    }
-
-                    ++i;
-            }
+            highlightStars((ViewGroup) v.getParent());
     }
 
 	@Override
@@ -145,13 +142,22 @@
 	{
         // The cast truncates, so 3.5 stars counts as 3. fromUser is ignored, so a rating set from
         // code also triggers the store at 4 or more.
-        m_clickedStar = (int)rating;
-
-        if (m_clickedStar >= 4)
-        {
-                openPlayMarket();
-                showToast(getResources().getString(R.string.ratedlg_toast_with_confirm));
-                this.dismiss();
-        }
+        onStarPicked((int)rating);
 	}
+	
+	/**
+	 * Selects the tagged children of parent up to the chosen star value and clears the rest:
+	 * with 3 chosen, tags 1 to 3 are selected and 4 and 5 cleared. Children without a tag are
+	 * left untouched.
+	 */
+	private void highlightStars(ViewGroup parent)
+    {
+            for (int i = 0; i < parent.getChildCount(); ++i)
+            {
+                    View child = parent.getChildAt(i);
+                    Integer currTag = (Integer) child.getTag();
+                    if (currTag != null)
+                            child.setSelected(currTag <= m_clickedStar);
+            }
+    }
 }
